The native ad waterfall has no notion of a run in progress. If one layer never reports back, loading hangs forever, with neither a success nor error 40003. A late failure from an abandoned layer moves the waterfall on from whatever layer is current. Calling load() again while a run is pending registers another "ZS_AD_LOAD" callback or restarts the layers underneath the running one.

Wanted: each layer gets a bounded time (10 seconds) before the next layer is tried. Callbacks from layers that are no longer current are ignored. A repeated load() during a run joins that run and only replaces the listener.

Today the class keeps exactly one piece of waterfall state, currentIndex. loadLayer sets it and calls adapter.load(). onAdLoadFailed advances from it with currentIndex + 1. onAdLoaded takes whichever controller calls it as loadedAd. Nothing records whether a run is in progress, and nothing records whether the layer at currentIndex is still waiting. Every adapter callback is trusted, and it is interpreted against the current index rather than against the layer it came from.

The first consequence is a waterfall that can stall for good. Say there are two adapters and the layer-0 adapter never calls back, because its network request hangs or its SDK swallows the result. Then loadLayer(1) is never reached and loadLayer(2) never produces 40003. loadListener hears nothing, and show() keeps answering 41001 for as long as the object lives. The whole chain depends on every adapter calling back exactly once, and the class does nothing to enforce that.

The second consequence is that stray callbacks corrupt the run. Take the same two layers, and suppose layer 0 somehow reports a failure a second time, or reports after the waterfall has already moved to layer 1. onAdLoadFailed computes 1 + 1 = 2 and calls loadLayer(2). The caller is then told 40003, "所有层级已加载完毕", while layer 1 is still loading and may yet succeed. Once any timeout exists this case can happen, since an abandoned adapter can still answer later. So the timeout and the filtering of stale callbacks have to come together.

The third consequence is in load(). When adapters is empty and "ZS_AD_LOAD" is not yet 1, every call builds a new EventBus.Listener and registers it. Three calls before the state flips mean three NativeLoadTasks get posted, and each one rebuilds the adapter list and calls startLoading. When the state is already 1, two quick calls can still both see an empty list before the first task runs. When adapters do exist, a second load() during a run restarts at layer 0 while the first adapter is still in flight. Its result then lands on whatever index the second run has reached.

My plan is to make the run explicit. A loading flag is true from the start of a run until it ends. A run ends on success, or on any load error: 40001 from NativeLoadTask, 40002 from startLoading, and 40003 from loadLayer all go through notifyLoadError. That makes notifyLoadError the natural single exit for failures, so it now ends the run before it logs and forwards. Its javadoc says no state is reset there, which stops being true, so it changes too. onAdLoaded ends the run after it stores loadedAd. load() asks a synchronized beginLoading() whether it may start. If a run is already pending, it logs, keeps the new listener and returns. That keeps the existing rule that only the most recent caller hears the result. I update the comment to say that this also holds when joining a run.

There are two ways to decide whether a callback is current. One is a run counter stamped into each layer. The other, simpler one compares the controller with adapters.get(currentIndex) and uses a layerPending flag that is cleared the first time the layer settles. I take the second. The adapters are reused across runs anyway: load() with existing adapters restarts at layer 0 with the same objects. So a counter would not tell apart two attempts of one adapter any better. What really matters is that each entered layer is settled exactly once, by its success, its failure or its timeout, whichever comes first. A synchronized claimCurrentLayer does that check and clears layerPending in one step. It also cancels the pending timeout.

The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(), with the new imports android.os.Handler and android.os.Looper. I prefer that over activity.runOnUiThread, which cannot delay, and over a raw Thread, which would run adapter.load() off the UI thread. NativeLoadTask already starts the first layer from the UI thread, so loading the next layer from the main looper keeps adapters on the thread they already expect. The runnable captures its adapter and index. It claims the layer like any callback, logs the timeout, and calls loadLayer(index + 1). A timeout on the last layer therefore flows into the existing index == adapters.size() branch and reports 40003 exactly as a failure would.

Ordering inside loadLayer matters. A synchronized enterLayer sets currentIndex, marks the layer pending and arms the timeout before adapter.load() is called. Some adapters may answer synchronously from inside load(), and that answer must find the layer pending so that it can settle it. If the timeout were armed afterwards, a synchronous failure would be rejected as stale and the layer would then time out for no reason. enterLayer also cancels any leftover timeout first, which is harmless in the normal flow.

Threads are a concern because callbacks may arrive on SDK threads while the timeout fires on the main thread. The state transitions therefore live in small synchronized methods: beginLoading, finishLoading, enterLayer, claimCurrentLayer and cancelLayerTimeout. The listener calls and adapter.load() stay outside those locks so that no user code runs while this object is locked. Two racers, such as a failure from layer 0 and its timeout, cannot both advance, because only one of them wins the claim.

startLoading also sets loading to true. load() already does this before it posts NativeLoadTask, but if startLoading were ever reached another way, every callback would otherwise be rejected and the run would hang silently. Setting it there is idempotent and cheap. On the 40002 path the flag is set and then cleared again straight away by notifyLoadError.

Now the two examples with their values. Suppose there are two layers, adapter 0 never calls back, and adapter 1 fails. Today nothing ever happens. With the change, after 10000 ms the timeout claims layer 0, logs it and calls loadLayer(1). Adapter 1 fails, and its claim succeeds because it is adapters.get(1) and pending. Then loadLayer(2) reports 40003 and the run ends. If adapter 0 later reports success, claimCurrentLayer rejects it because loading is false, and loadedAd is not overwritten. In the second example, load() is called three times before "ZS_AD_LOAD" becomes 1. Today three listeners are registered. Now the first call registers one, the other two only replace loadListener, and one NativeLoadTask builds the adapters when the state flips.

Some edge cases remain. If "ZS_AD_LOAD" never reaches 1, the object stays in the loading state, and further load() calls just replace the listener. That is better than stacking listeners, and it does not change what the caller sees, which is silence in both cases. NativeLoadTask probably always either reports 40001 or calls startLoading, which I still have to check. If it had a path doing neither, the run would never end, just as it never delivered a result before. A previously loaded ad stays in loadedAd during a reload, so show() behaves exactly as it does now.

Callers see three differences. A layer that has not answered within 10 seconds is skipped. Late or duplicate adapter callbacks no longer move the waterfall or replace loadedAd. A load() during a pending run does not restart it. Error codes, messages and the show, hide, setLeft and setTop paths stay untouched.

A test should pin down several things. A hanging first layer leads to the second layer after the timeout. A timeout on the last layer yields 40003 exactly once. A late success from a timed-out layer is ignored. A failure delivered synchronously from inside load() advances exactly one layer. Repeated load() calls before "ZS_AD_LOAD" is 1 register a single EventBus listener and deliver the result only to the last listener.

@@ -8,6 +8,8 @@
 package com.zalvaza.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvaza.ad.ZUAdSlot;
 import com.zalvaza.ad.ZUNativeAd;
@@ -39,12 +41,42 @@
     public NativeAdBase loadedAd;
     public ZUNativeAdListener showListener;
 
+    /**
+     * Time a single layer may take before the waterfall gives up on it and moves to the next one.
+     */
+    public static final long LAYER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts layer timeouts on the main thread, where NativeLoadTask also starts the layers.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load run until it ends with a success or a load error.
+     */
+    public boolean loading;
+
+    /**
+     * True while the layer at currentIndex has not yet succeeded, failed or timed out.
+     */
+    public boolean layerPending;
+
+    /**
+     * Timeout scheduled for the pending layer, or null when no layer is waiting.
+     */
+    public Runnable layerTimeout;
+
     public NativeAdImpl(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
         this.adSlot = adSlot;
     }
 
     public final void startLoading() {
+        synchronized (this) {
+            // Also covers runs that did not go through load(), so their callbacks are accepted.
+            loading = true;
+        }
+
         if (adapters.size() == 0) {
             notifyLoadError(40002, String.format(Locale.getDefault(),
                     "请检查信息流广告代码位配置,代码位id=%s", adSlot.getAdUnitId()));
@@ -72,8 +104,15 @@
     @Override
     public void load(ZUNativeAdLoadListener listener) {
         // The listener is replaced on every call, so only the most recent caller receives load
-        // results.
+        // results, including when it joins a run that is already in progress.
         this.loadListener = listener;
+
+        if (!beginLoading()) {
+            // A run is already waiting for "ZS_AD_LOAD", building adapters or walking the layers;
+            // starting another would register a second callback or restart the layers under it.
+            AdSdkImpl.getInstance().logger.log("信息流广告正在加载中，代码位id=%s", adSlot.getAdUnitId());
+            return;
+        }
 
         if (this.adapters.size() == 0) {
             int status = EventBus.getInstance().getState("ZS_AD_LOAD");
@@ -142,15 +181,17 @@
             return;
         }
 
-        currentIndex = index;
-        NativeAdBase adapter = adapters.get(index);
+        // The timeout is armed before load() so that a callback delivered synchronously from
+        // inside load() still finds the layer pending and cancels it.
+        NativeAdBase adapter = enterLayer(index);
         adapter.load();
     }
 
     /**
-     * Only logs and forwards the error; no state is reset here.
+     * Ends the current run, then logs and forwards the error; loadedAd is left as it is.
      */
     public final void notifyLoadError(int errCode, String msg) {
+        finishLoading();
         AdSdkImpl.getInstance().logger.log("code=%d,errMsg=%s", errCode, msg);
 
         if (null != loadListener) {
@@ -164,8 +205,14 @@
                 controller.getAdUnion().getName(), controller.getAdType().getName(),
                 controller.adId);
 
+        if (!claimCurrentLayer(controller)) {
+            AdSdkImpl.getInstance().logger.log("忽略过期的信息流广告加载成功回调，adUnitId=%s", controller.adId);
+            return;
+        }
+
         // The cast holds because NativeLoadTask adds only NativeAdBase adapters.
         loadedAd = (NativeAdBase) controller;
+        finishLoading();
         if (null != loadListener) {
             loadListener.onNativeAdLoadSuccess();
         }
@@ -176,9 +223,78 @@
         AdSdkImpl.getInstance().logger.log("信息流广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s",
                 controller.getAdUnion().getName(), controller.getAdType().getName(),
                 controller.adId, errCode, errMsg);
-        // Steps from the layer recorded in loadLayer, so a failure always moves exactly one layer
-        // forward.
+
+        if (!claimCurrentLayer(controller)) {
+            AdSdkImpl.getInstance().logger.log("忽略过期的信息流广告加载失败回调，adUnitId=%s", controller.adId);
+            return;
+        }
+
+        // Only the pending layer gets here, so a failure always moves exactly one layer forward.
         int nextIndex = currentIndex + 1;
         loadLayer(nextIndex);
     }
+
+    /**
+     * Starts a run unless one is already in progress; returns false when a run is pending.
+     */
+    public final synchronized boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run; later callbacks and timeouts of its layers are ignored.
+     */
+    public final synchronized void finishLoading() {
+        loading = false;
+        layerPending = false;
+        cancelLayerTimeout();
+    }
+
+    /**
+     * Makes index the pending layer and arms its timeout; returns the adapter to load.
+     */
+    public final synchronized NativeAdBase enterLayer(final int index) {
+        cancelLayerTimeout();
+        currentIndex = index;
+        final NativeAdBase adapter = adapters.get(index);
+        layerPending = true;
+        layerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimCurrentLayer(adapter)) {
+                    return;
+                }
+                AdSdkImpl.getInstance().logger.log("信息流广告加载超时，adUnitId=%s, timeout=%dms",
+                        adapter.adId, LAYER_TIMEOUT_MS);
+                loadLayer(index + 1);
+            }
+        };
+        timeoutHandler.postDelayed(layerTimeout, LAYER_TIMEOUT_MS);
+        return adapter;
+    }
+
+    /**
+     * Settles the pending layer if controller is its adapter; only the first success, failure or
+     * timeout of a layer gets true.
+     */
+    public final synchronized boolean claimCurrentLayer(BaseAdController controller) {
+        if (!loading || !layerPending || currentIndex >= adapters.size()
+                || adapters.get(currentIndex) != controller) {
+            return false;
+        }
+        layerPending = false;
+        cancelLayerTimeout();
+        return true;
+    }
+
+    public final synchronized void cancelLayerTimeout() {
+        if (null != layerTimeout) {
+            timeoutHandler.removeCallbacks(layerTimeout);
+            layerTimeout = null;
+        }
+    }
 }
